Make the reference lists in the secondary video stream record reliable to read and write. Today, reference ids above 127 come back negative. Parsing into an object that already holds lists keeps the old ones when the new count is 0, and a parse that fails partway leaves a mix of old and new values. A missing pad byte goes unnoticed, and a list too long for its count byte is written as a corrupt record. Ids should read as 0 to 255, a parse should replace everything or nothing, and truncated input or an oversized list should fail with an IOException. The byte layout must not change.

The record is a stream entry, its attributes and two reference lists of the same shape: a count byte, a pad byte, one byte per reference and one more pad when the count is odd. The present code spells that shape out four times, twice in parse and twice in write. Each copy is short, but each has the same weaknesses, so I want the layout stated once for reading and once for writing, with the weaknesses dealt with there.

The first weakness is the sign of the ids. The loops call readByte and store the result in an int, so a byte of 0xC8 becomes -56. The present comment knows this and argues that it does no harm, because writeByte keeps the low 8 bits. That holds for a round trip, but not for anything that compares the reference with a stream's index or id, where 200 and -56 do not match. The count beside it is already read with readUnsignedByte, so reading the ids the same way is the consistent choice.

The second weakness is stale state. Each list field is assigned only inside the branch for a count above 0. If an object holds secondaryAudioRefs of {1, 2} and then parses a record whose first list is empty, the field still holds {1, 2}, and a later write emits two references that the record never had. The table that owns these objects creates a fresh one per index, so it probably never hits this, but parse is public and nothing limits it to one call.

The third weakness is related. parse assigns the entry and attributes before it touches the lists, and assigns the first list before it reads the second. If the stream ends inside the second list, the caller gets an EOFException and an object whose entry, attributes and perhaps audio references are new while its pipPgRefs are old. I would rather read everything into locals and assign all four fields together at the end. The code already uses temporaries for the entry and attributes, so this extends its own pattern to the rest of the record.

The fourth weakness is the padding. skipBytes(1) may skip nothing and reports that only through its return value, which is ignored here. At the end of the data, a missing final pad therefore passes silently. On a stream whose skip makes no progress for some other reason, the pad would be taken as the next count or id, and everything after it would shift by one. Reading the pad with readByte either consumes exactly one byte or throws EOFException. The value is still discarded, so a nonzero pad stays acceptable, as it is now.

A record with three secondary audio references shows the first point. The list bytes are 03 00 01 C8 02 00, followed by 00 00 for an empty second list. The present lines give secondaryAudioRefs of {1, -56, 2} and leave pipPgRefs as it was. With the new lines the first list is {1, 200, 2} and pipPgRefs is null whatever it held before. Writing the result back gives the same eight bytes, because the low 8 bits of 200 are C8.

For truncation, take a second list of 03 00 01 02 03 with the stream ending there. Today the final skipBytes returns 0, the result is dropped, and parse returns normally with {1, 2, 3}. Under the new lines the last pad read throws EOFException, and none of the four fields has been assigned. That is a visible change for such input, but the record really is one byte short, and write always emits that pad for an odd count.

On the writing side, the risk is the count. writeByte(length) keeps only the low 8 bits, so a list of 256 references writes a count of 0, a pad of 0 and then 256 id bytes. A reader takes the list as empty and treats the first id as the count of the next list. The array type puts no limit on the length, so the code has to refuse this itself. The limit is 255, the largest value an unsigned byte can hold.

I check both lists before the entry is written, not inside the routine that writes a list. Checking there would be shorter, but by then the entry and attributes would already be in the output, and an oversized second list would also leave the whole first list behind it. With the check up front, the IOException comes before this method has written any byte. The message names the list and its length, so it is clear which of the two is at fault. IOException fits because write already declares it, so callers need no new handling.

I considered rejecting ids outside 0 to 255 on write as well, and I leave that out. Arrays that were filled before this change, or by something that follows the old signed reading, can hold -56 where the byte is C8, and those must still produce the same output. writeByte does that already. An id such as 300 still loses its high bits as it does today. That is a separate question, and I do not want to answer it in passing.

The empty case needs care, because the fields distinguish null from an empty array while the bytes do not. A new object that parses a count of 0 ends up with null today, so the reading routine returns null and not a zero-length array. On the writing side, null and empty both become a count of 0. The general path then writes the count and one pad, runs no loop iterations and, since 0 is even, adds no trailing pad. That yields the same two zero bytes as the present else branch, so the separate branch can go.

The alternative the code itself suggests is to mend each of the four blocks where it stands. That would mean making the padding, sign and reset corrections twice each, with every chance of the copies drifting apart later. Two private static routines, one per direction, take only the stream and, for writing, the array. They touch no fields, which also makes it easy for parse to hold back its assignments until the end.

Several comments become false and have to follow. The one at the top says a list field is left untouched when its count is 0, and that only the entry and attributes wait for a complete read. The field comment says the arrays stay null, which describes only a fresh object. The remark about sign extension goes away with the behaviour it explains, while the worked byte count for 3 and 2 references is still useful and moves to the reading routine.

Tests should pin down the bytes first: lists of 0, 1, 2, 3 and 255 references must survive a parse and write unchanged, with one id above 127 among them that is held as a positive value. Then an object with filled lists should parse a record with two zero counts and write two empty lists. A stream cut just before a final pad should throw EOFException and leave the earlier contents intact, which a following write can confirm. Last, a list of 256 should make write throw IOException with the output still empty, once for each of the two lists.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one secondary video stream record: a stream entry and its attributes, then two
  * reference lists. Each list is encoded as a count byte, a padding byte, one byte per reference,
- * and one more pad byte when the count is odd. parse assigns the entry and attributes after both
- * are read, and leaves a list field untouched when its count is 0. write emits each list in the
- * same layout, writing two zero bytes for a null or empty list.
+ * and one more pad byte when the count is odd. parse assigns all fields after the whole record is
+ * read, and sets a list field to null when its count is 0. write emits each list in the same
+ * layout, writing two zero bytes for a null or empty list, and refuses a list that is too long for
+ * the count byte.
  */
 package com.evrarel.bdtouch.playlist;
 
@@ -15,8 +16,8 @@
     private StreamEntry streamEntry;
     private StreamAttributes attributes;
     /**
-     * Both arrays stay null when parse sees a count of 0; write treats null and empty the same
-     * way.
+     * parse stores ids as 0 to 255 and sets an array to null when its count is 0; write treats null
+     * and empty the same way.
      */
     private int[] secondaryAudioRefs;
     private int[] pipPgRefs;
@@ -80,81 +81,76 @@
         this.pipPgRefs = pipPgRefs;
     }
 
+    /**
+     * Reads one reference list, or returns null when its count is 0. Each list takes an even number
+     * of bytes: 3 refs use 1 count + 1 pad + 3 ids + 1 pad = 6 bytes, while 2 refs use 4.
+     */
+    private static int[] readRefs(DataInputStream stream) throws IOException {
+        final int count = stream.readUnsignedByte();
+        // Pads are read rather than skipped, since skipBytes may skip nothing without failing.
+        stream.readByte();//padding
+        if (count == 0)
+            return null;
+        final int[] refs = new int[count];
+        for (int j = 0; j < refs.length; ++j) {
+            refs[j] = stream.readUnsignedByte();
+        }
+        if (count % 2 != 0)
+            stream.readByte();//padding
+        return refs;
+    }
+
+    /**
+     * Replaces all fields but the id, or none of them when reading fails.
+     */
     public final void parse(DataInputStream stream) throws IOException {
         StreamEntry tmpStreamEntry = new StreamEntry();
         StreamAttributes tmpAttributes = new StreamAttributes();
 
         tmpStreamEntry.read(stream);
         tmpAttributes.read(stream);
+        final int[] tmpSecondaryAudioRefs = readRefs(stream);
+        final int[] tmpPipPgRefs = readRefs(stream);
 
         this.streamEntry = tmpStreamEntry;
         this.attributes = tmpAttributes;
-
-        // Each list takes an even number of bytes: 3 refs use 1 count + 1 pad + 3 ids + 1 pad = 6
-        // bytes, while 2 refs use 4.
-        int number_of_secondary_audio_refs = stream.readUnsignedByte();//+0
-        stream.skipBytes(1);//padding//+1
-        if (number_of_secondary_audio_refs > 0) {
-            final int[] r = new int[number_of_secondary_audio_refs];
-            for (int j = 0; j < r.length; ++j) {
-                // readByte sign-extends, so ids above 127 are stored as negative values; writeByte
-                // keeps the low 8 bits, so the same byte is written back.
-                final int sid = stream.readByte();
-                r[j] = sid;
-            }
-            if (number_of_secondary_audio_refs % 2 != 0)
-                stream.skipBytes(1);//padding//+1
-            this.secondaryAudioRefs = r;
-        }
-
-        int number_of_PiP_PG_refs = stream.readUnsignedByte();//+0
-        stream.skipBytes(1);//padding//+1
-        if (number_of_PiP_PG_refs > 0) {
-            final int[] r = new int[number_of_PiP_PG_refs];
-            for (int j = 0; j < r.length; ++j) {
-                final int sid = stream.readByte();
-                r[j] = sid;
-            }
-            if (number_of_PiP_PG_refs % 2 != 0)
-                stream.skipBytes(1);//padding//+1
-            this.pipPgRefs = r;
-        }
+        this.secondaryAudioRefs = tmpSecondaryAudioRefs;
+        this.pipPgRefs = tmpPipPgRefs;
     }
 
     /**
-     * Expects streamEntry and attributes to be set, as they are after parse.
+     * Expects streamEntry and attributes to be set, as they are after parse. Throws before anything
+     * is written when a list has more references than its count byte can hold.
      */
     public final void write(DataOutputStream stream) throws IOException {
+        checkRefCount("secondary audio", secondaryAudioRefs);
+        checkRefCount("PiP PG", pipPgRefs);
+
         streamEntry.write(stream);
         attributes.write(stream);
 
 
-        final int[] secondaryAudioRefs = this.secondaryAudioRefs;
-        if (secondaryAudioRefs != null && secondaryAudioRefs.length != 0) {
-            stream.writeByte(secondaryAudioRefs.length);
-            stream.writeByte(0);
-            for (int j = 0; j < secondaryAudioRefs.length; ++j) {
-                stream.writeByte(secondaryAudioRefs[j]);
-            }
-            if (secondaryAudioRefs.length % 2 != 0)
-                stream.writeByte(0);
-        } else {
-            stream.writeByte(0);
-            stream.writeByte(0);
+        writeRefs(stream, secondaryAudioRefs);
+        writeRefs(stream, pipPgRefs);
+    }
+
+    private static void checkRefCount(String listName, int[] refs) throws IOException {
+        if (refs != null && refs.length > 255)
+            throw new IOException("Too many " + listName + " references: " + refs.length + " (limit 255)");
+    }
+
+    /**
+     * Writes one reference list in the layout that readRefs reads. Only the low 8 bits of each id
+     * are kept, so -56 and 200 give the same byte.
+     */
+    private static void writeRefs(DataOutputStream stream, int[] refs) throws IOException {
+        final int count = refs == null ? 0 : refs.length;
+        stream.writeByte(count);
+        stream.writeByte(0);//padding
+        for (int j = 0; j < count; ++j) {
+            stream.writeByte(refs[j]);
         }
-
-        final int[] pipPgRefs = this.pipPgRefs;
-        if (pipPgRefs != null && pipPgRefs.length != 0) {
-            stream.writeByte(pipPgRefs.length);
-            stream.writeByte(0);
-            for (int j = 0; j < pipPgRefs.length; ++j) {
-                stream.writeByte(pipPgRefs[j]);
-            }
-            if (pipPgRefs.length % 2 != 0)
-                stream.writeByte(0);
-        } else {
-            stream.writeByte(0);
-            stream.writeByte(0);
-        }
+        if (count % 2 != 0)
+            stream.writeByte(0);//padding
     }
 }
